Games that keep role data up to date through the setters (setRoleID, setRoleLevel, setRoleServer) can already send registration, role creation, sign-in and payment events without arguments. Level-up is the exception: it can only be sent by passing the level again. Please add an argument-free level-up event that sends the stored role state under the usual "role_levelup" name, so the setter-driven flow is complete.

The class offers two styles of tracking. The argument-taking user and role methods write their values into UCStats and then build a map. The argument-free methods, trackRoleCreate(), trackSignin() and trackPayment(), only build a map from whatever earlier setters stored and send it. setRoleLevel writes the same role level field that trackLevelUp(int) writes, but the argument-free family has no level-up member. A game that calls setRoleLevel(12) when the role levels up must still call trackLevelUp(12), which writes the same "12" again. The public facade drives role data through setRoleID, setRoleLevel and setRoleServer, so the missing counterpart is a real gap in that flow.

I want a no-argument trackLevelUp() placed next to the other argument-free events. It follows trackLevelUp(int) step for step, minus the level write. It checks checkHandlerInitialized(). It refreshes the custom id through setCustomId(getCustomId()), as the int version does. It builds the map with UCStats.createGeneralParameter() and sends it as "role_levelup". Keeping that refresh means both level-up variants send the same kind of map, which matters more than matching trackSignin(), which skips the step. I could have told callers to keep using trackLevelUp(getter value), but UCAPI exposes no getter for the role level, and a second stored copy of the level would only drift. Overloading on arity keeps the name the event already has. trackLevelUp(int) is unchanged, so existing callers compile and behave as before.

For edge cases: with no handler, checkHandlerInitialized() returns false and logs "UniCloud service not found" if a logger exists, and nothing is sent, which matches every other track method. If setRoleLevel was never called, the map carries whatever UCStats.init left in the role record, probably an empty or default level. I will not invent a fallback, because the other argument-free events behave the same way. The only other place that needs attention is the comment on setRoleLevel. It currently says only that trackLevelUp writes the same field, and it should also say that the argument-free variant sends what the setter stored.

Take an example. After launchApp, a game calls setRoleLevel(12). Today the only way to report the level-up is trackLevelUp(12), which stores "12" again and sends "role_levelup" with the general map. With the new method, trackLevelUp() sends "role_levelup" with the same general map, whose role level is the "12" already stored. If trackLevelUp() is called before launchApp, today it does not exist. Afterwards it sends nothing and only logs the missing-service error.

A test should launch with a stubbed handler, call setRoleLevel(12) and then trackLevelUp(). It should assert that trackEvent receives "role_levelup" with the map createGeneralParameter produces, and that the role level in UCStats is still "12". A second case, with no launch, should show that no event reaches a handler and that UCStats is not touched.

@@ -691,6 +691,17 @@
         }
     }
 
+    static void trackLevelUp() {
+        // Sends the role level stored by setRoleLevel (or an earlier trackLevelUp(int)) without
+        // writing it again. Like trackLevelUp(int), the custom id is refreshed before the map is
+        // built.
+        if(checkHandlerInitialized()) {
+            UCStats.clientInfo.setCustomId(UCStats.clientInfo.getCustomId());
+            Map param = UCStats.createGeneralParameter();
+            trackEvent("role_levelup", param);
+        }
+    }
+
     static void trackPayment() {
         if(checkHandlerInitialized()) {
             // Uses the argument-free payment builder, unlike the six-argument trackPayment that
@@ -732,7 +743,8 @@
     }
 
     static void setRoleLevel(int roleLevel) {
-        // Stored as a string in the same field that trackLevelUp writes.
+        // Stored as a string in the same field that trackLevelUp(int) writes. The argument-free
+        // trackLevelUp sends the value stored here last.
         UCStats.role.setLevel(String.valueOf(roleLevel));
     }
 
